The card walkthrough test trusts each screen to open the right next screen without checking. Whatever intent comes back is fed straight into the next build, so a step that opens the wrong screen fails far from its cause. The refused first step is checked only by its toast, not by the fact that nothing opened. Both behaviours should be pinned down where they happen.

The test in threeStepsLeadToTheRecharge moves through the card flow by taking each screen's last started intent with next(activity) and handing it to Robolectric.buildActivity for the following class. The only thing asserted along the way is the toast "请填写您的卡号" when btn_next is clicked with no card number, and at the very end the CommonPayActivity component and the finalTotalPrice of 2.0. Nothing checks that AddCardActivity actually opens CardInfoActivity, that CardInfoActivity opens AddCardThreeActivity, or that the code step opens ReChargeActivity. buildActivity ignores the component of the intent it is given, so a step that opened the wrong class would still build the expected screen. The test might then pass by accident or fail much later with a confusing view lookup. If a step started nothing at all, the test would pass a null intent into buildActivity, which still builds the screen as if no intent were given, so nothing would fail at the click.

The refused first click has a similar gap. The comment says next "shows a toast instead of moving on", but only the toast half is checked. A screen that shows the toast and still navigates would pass today. Because next returns only the last started intent, a stray intent from that refused click would be quietly left behind by the later next(card). The test would then never notice it.

I want a small helper beside next that takes the next started intent, asserts it is not null, asserts its component class name equals the expected activity, and returns it. The three build calls will use it in place of the bare next. I keep next itself, because the refused-click check needs the raw result and the pay check at the end already works through the shadow. A helper is better than repeating two asserts at every step. It also keeps each build line's shape, and the failure message points at the step that went wrong. The component comparison reuses the same getComponent().getClassName() form that the pay check already uses, so it stays consistent.

Right after the toast assertion, I assert that next(card) is null. Because next removes what it returns, this check also drains any stray intent before the real click. The later expectation then really belongs to the second click.

For example, if the code step started ReChargeActivity correctly, today and after the change the recharge screen is built the same way and the pay assertions run unchanged. If instead it started some other screen, today buildActivity(ReChargeActivity.class, thatIntent) still builds the recharge screen and the mistake is invisible. With the new helper, the assertion fails at that step, comparing the name of ReChargeActivity with the other class. If the empty card number both toasted and opened CardInfoActivity, today the test passes. Afterwards, assertNull fails immediately. The change needs imports for assertNull and assertNotNull.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes the last activity started by the given screen, checks that it opens the expected
+     * screen, and returns it so the next step can be built from it.
+     */
+    private static Intent nextTo(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void threeStepsLeadToTheRecharge() throws Exception {
         LoggedIn.as("13800001018", "123456");
@@ -46,20 +59,22 @@
         // With no card number entered, next shows a toast instead of moving on.
         card.findViewById(R.id.btn_next).performClick();
         assertEquals("请填写您的卡号", ShadowToast.getTextOfLatestToast());
+        // The refused step stays on the card screen.
+        assertNull(next(card));
         ((EditText) card.findViewById(R.id.et_card_no)).setText("6222020000000000");
         card.findViewById(R.id.btn_next).performClick();
 
-        CardInfoActivity holder = Robolectric.buildActivity(CardInfoActivity.class, next(card)).setup().get();
+        CardInfoActivity holder = Robolectric.buildActivity(CardInfoActivity.class, nextTo(card, CardInfoActivity.class)).setup().get();
         ((EditText) holder.findViewById(R.id.et_name)).setText("王芳");
         ((EditText) holder.findViewById(R.id.et_id)).setText("330106199001010000");
         holder.findViewById(R.id.btn_next).performClick();
 
-        AddCardThreeActivity code = Robolectric.buildActivity(AddCardThreeActivity.class, next(holder)).setup().get();
+        AddCardThreeActivity code = Robolectric.buildActivity(AddCardThreeActivity.class, nextTo(holder, AddCardThreeActivity.class)).setup().get();
         ((EditText) code.findViewById(R.id.et_code)).setText("123456");
         code.findViewById(R.id.btn_next).performClick();
 
         // The code step leads on to the recharge screen.
-        ReChargeActivity recharge = Robolectric.buildActivity(ReChargeActivity.class, next(code)).setup().get();
+        ReChargeActivity recharge = Robolectric.buildActivity(ReChargeActivity.class, nextTo(code, ReChargeActivity.class)).setup().get();
         // tv_add raises the amount before paying.
         recharge.findViewById(R.id.tv_add).performClick();
         recharge.findViewById(R.id.btn_pay).performClick();
